The metric chart loses detail when a tab covers a short period. Readings taken close together land on the same horizontal position, and the date labels can be off by a minute or more. The left axis also scales to the metric's whole history, so one old extreme value flattens the line in the selected tab. Each tab should place its readings and labels accurately and scale to the part of the line inside its own dates, with the line still running to the chart's borders. A tab whose dates contain nothing to draw should show the empty view.

The chart puts absolute timestamps on its x axis. Each entry is built from it.created.time.toFloat(), the limits come from tab.minDate.time.toFloat() and tab.maxDate.time.toFloat(), and the label formatter turns the Float back into a Date. A Float carries 24 significant bits, while current epoch milliseconds need 41, so neighbouring representable values are 131,072 ms apart, a little over two minutes.

That is easy to see with numbers. Take a tab whose minDate is 1,600,000,000,000 and readings at that instant, 30 seconds later and 60 seconds later. Under the present lines the first two both become 1,599,999,967,232, and the third becomes 1,600,000,098,304. Two distinct readings share one x, so the line between them is vertical, and the third sits about 38 seconds late. The labels pass through the same rounding, since the axis limits are Floats of the same size.

The second weakness is in what gets plotted. The listener hands every value of the item to the data set and relies on axisMinimum and axisMaximum to crop the picture. The only limits set beside the plotting are on the x axis, so the left axis takes its range from the data it receives, and that data includes readings far outside the tab. An extreme from long ago then squeezes the recent line into a narrow band.

For precision, I count x from the tab's first date. The subtraction happens in Long, before the conversion, so nothing is lost up to that point. The three readings above become 0, 30,000 and 60,000, all exact as Floats. Over a 30-day range the step near the far end is 256 ms, and over a year it is about two seconds, which is far below anything this chart can show. Switching to seconds or minutes would also shrink the numbers, but absolute seconds still need more than 24 bits, and minutes would throw detail away on purpose. An offset solves it and keeps milliseconds as the unit.

The labels then need the same offset added back, and the offset belongs to the selected tab. I considered one formatter created at bind time that reads a mutable origin, but a reused row could briefly hold an earlier chart's data alongside a reset origin and print dates near 1970. Giving the axis a formatter built for the tab, in the same place where its limits are set, keeps formatter, limits and entries in step. It has to be in place before chart.data is assigned, because the chart prepares its axes when it receives data.

For the vertical scale, simply filtering readings to the tab's dates is tempting but wrong at the borders. The present chart draws the segment that enters from the left and the one that leaves on the right, and a plain filter would cut both off. Keeping one outside neighbour on each side would preserve the segments, but those neighbours would still count towards the left axis range. So wherever two consecutive readings straddle a border, I put a point on that border by linear interpolation. The data set sets no curve mode, so the line is made of straight segments and the interpolated point lies exactly on the segment drawn today.

A worked example shows the effect. Say the tab runs from S to S plus three days, and the readings are 95 at 300 days before S, 80 one day before S, 70 one day after S and 72 at the end. Today all four are plotted and the left axis has to cover 70 to 95. With the new lines the straddling pair is 80 and 70, S is halfway between them, and the border point is 75. The entries become 75 at 0, 70 at 86,400,000 and 72 at 259,200,000, so the axis only has to cover 70 to 75.

Interpolating between consecutive readings requires them to be in date order. The order of item.values is probably ascending already, since a line chart expects ascending x, but nothing in these lines guarantees it. I sort once per bind, outside the listener, so switching tabs does not repeat that work. The sort is stable, so readings with equal timestamps keep their relative order.

The border comparison is strict on both sides. A reading that falls exactly on minDate or maxDate is already inside the range and must not gain a duplicate beside it, and strictness also means the two readings of a straddling pair always differ in time, so the division never has a zero denominator. When no reading lies inside the tab but one lies before and another after, both borders get a point and the line still crosses the chart, as it does now.

One case does change visibly. If a tab exists but its dates contain no reading and no crossing segment, there is nothing to plot, and today the user gets bare axes. Passing an empty data set to the chart would also leave the left axis without a meaningful range. I treat this like a null tab: hide the chart, show the empty view and return before touching the axis. A tab with a single reading and no neighbours still shows the chart, and since circles are disabled it still draws no mark, which I leave alone.

The adapter builds this binder with a metric and a formatter, and that needs no change, because everything here stays inside the binder. The seven forced labels and their rotation also stay, now spaced from zero to the length of the tab. The comments describing absolute Float timestamps and plotting every value become false, so they have to be rewritten along with the code.

Tests should pin down the entries produced for a range: exact offsets for readings seconds apart, the 75 at the border in the example above, no extra point when a reading sits on a border, two border points when readings only surround the range, unsorted input giving ascending x, and an empty result when all readings fall on one side. A check on the labels should confirm that x of zero formats the tab's first date and the axis maximum formats its last, within Float precision.

@@ -1,12 +1,13 @@
 /*
- * Sets up a line chart for one metric. It styles the bottom and left axes and gives each one a
- * label formatter. It then registers a tab listener that, on each selection, either shows the
- * chart or the empty view. When a tab has data, the listener sets the x range from that tab's
- * dates and plots the item's values. X values are timestamps in milliseconds stored as Float, and
- * y values use the metric's unit.
+ * Sets up a line chart for one metric. It styles the bottom and left axes and gives the left one
+ * a label formatter. It then registers a tab listener that, on each selection, either shows the
+ * chart or the empty view. When a tab has something to draw, the listener sets the x range and the
+ * date labels from that tab's dates and plots the part of the line between them. X values are
+ * milliseconds since the tab's first date, and y values use the metric's unit.
  */
 package com.norbevia.app.presentation.front.adapter.binder.metric
 
+import android.content.Context
 import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.domain.presentation.metric.MetricView
@@ -39,16 +40,7 @@
             this.position = XAxis.XAxisPosition.BOTTOM
             textSize = context.getPointsDimension(R.dimen.text_small)
             textColor = context.getResourceColor(R.color.text_secondary)
-            // Axis values are the Float millisecond timestamps used for the entries, so the label
-            // turns them back into a Date.
-            valueFormatter = object : ValueFormatter() {
-                private val dateFormat: DateFormat by
-                context.dateFormatter(R.string.metrics_chart_dateformat)
-
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    return dateFormat.format(Date(value.toLong()))
-                }
-            }
+            // The label formatter depends on the selected tab, so the tab listener sets it.
         }
         chart.axisLeft.apply {
             textSize = context.getPointsDimension(R.dimen.text_small)
@@ -75,30 +67,42 @@
                 context.getPointsDimension(R.dimen.margin_4x)
             )
         }
+        // Sorted by date, because visibleEntries looks at consecutive points.
+        val points = item.values
+            .map { Point(it.created.time, it.value.toFloat()) }
+            .sortedBy { it.time }
+
         // A recycled row still holds the listener from its earlier item. That listener would
         // capture the old item, so it is removed before the new one is added.
         view.tabs.clearOnTabSelectedListeners()
         view.tabs.addTabChangedListener {
             // item.tabs is indexed by tab position. A null entry means that tab has nothing to
-            // show, so the chart is hidden and the empty view appears.
+            // show, and so does an empty list of entries. The chart is then hidden and the empty
+            // view appears.
             val tab = item.tabs[it.position]
-            view.chart.visibility = if (tab != null) View.VISIBLE else View.GONE
-            view.empty.visibility = if (tab == null) View.VISIBLE else View.GONE
-            if (tab == null) return@addTabChangedListener
+            val entries = tab
+                ?.let { range -> visibleEntries(points, range.minDate.time, range.maxDate.time) }
+                .orEmpty()
+            view.chart.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
+            view.empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            if (tab == null || entries.isEmpty()) return@addTabChangedListener
 
             chart.xAxis.apply {
                 // Forces seven evenly spaced labels between the tab's minimum and maximum dates.
                 setLabelCount(7, true)
                 labelRotationAngle = -45f
-                axisMinimum = tab.minDate.time.toFloat()
-                axisMaximum = tab.maxDate.time.toFloat()
+                // X is counted from the tab's first date, because a Float cannot hold a full
+                // timestamp to better than about two minutes.
+                valueFormatter = DateLabelFormatter(context, tab.minDate.time)
+                axisMinimum = 0f
+                axisMaximum = (tab.maxDate.time - tab.minDate.time).toFloat()
             }
 
-            // Every value of the item is plotted, whichever tab is selected. The tab only sets the
-            // visible x range through axisMinimum and axisMaximum.
+            // Only the part of the line within the tab's dates is plotted, so the left axis scales
+            // to what is visible and not to every value of the item.
             chart.data = LineData(
                 LineDataSet(
-                    item.values.map { Entry(it.created.time.toFloat(), it.value.toFloat()) },
+                    entries,
                     ""
                 ).apply {
                     color = context.getAttributeColor(R.attr.colorPrimary)
@@ -110,4 +114,34 @@
             chart.invalidate()
         }
     }
+
+    // Returns the part of the line between start and end, with x counted from start. Where the line
+    // crosses one of these edges between two points, an interpolated point is put on the edge, so
+    // the line still runs to the border of the chart.
+    private fun visibleEntries(points: List<Point>, start: Long, end: Long): List<Entry> {
+        val edges = points.zipWithNext().flatMap { (from, to) ->
+            listOf(start, end)
+                .filter { from.time < it && it < to.time }
+                .map { edge ->
+                    val ratio = (edge - from.time).toDouble() / (to.time - from.time)
+                    Point(edge, (from.value + (to.value - from.value) * ratio).toFloat())
+                }
+        }
+        return (points + edges)
+            .filter { it.time in start..end }
+            .sortedBy { it.time }
+            .map { Entry((it.time - start).toFloat(), it.value) }
+    }
+
+    private class Point(val time: Long, val value: Float)
+
+    // Axis values are milliseconds since origin, so the label adds origin back to get the Date.
+    private class DateLabelFormatter(context: Context, private val origin: Long) : ValueFormatter() {
+        private val dateFormat: DateFormat by
+        context.dateFormatter(R.string.metrics_chart_dateformat)
+
+        override fun getAxisLabel(value: Float, axis: AxisBase): String {
+            return dateFormat.format(Date(origin + value.toLong()))
+        }
+    }
 }
